The info dialog decides by itself whether its buttons sit side by side or stacked, purely from measured text width, and it decides again on every layout pass. A screen that always wants its choices stacked, or always in one row, has no way to ask for that: an orientation set on the button container is overwritten at the next layout. Let the owner of the dialog view fix the buttons to a row or a column, or return to the automatic choice, including while the dialog is open. Dialogs that ask for nothing must look as they do today.

The orientation of the button container is decided in one place, `ButtonLayoutListener.onLayoutChange`. When both the dialog box and the container exist, it adds up the widths of the three buttons, takes the box width minus its horizontal padding, and sets `LinearLayout.VERTICAL` if the sum is larger, otherwise `LinearLayout.HORIZONTAL`. Nothing else feeds into that choice, so the owner of the view has no say in it.

The obvious workaround fails for the same reason. The presenter already reads `buttonContainer` straight off the view, so other code can reach it and set its orientation. But the listener always writes one of the two values when it runs, without regard to what was there. A choice made from outside therefore lasts only until the next layout change, which makes the result depend on timing and not on what the screen asked for.

The file's own example shows the automatic rule. OK at 152 and Cancel at 212 need 364, and a box 400 wide with 24 of padding per side offers 352, so the buttons stack. Widen the box to 420 with the same padding and it offers 372, so they go in a row. If a screen wants a column in that wider box and sets the container to vertical, today's listener compares 364 with 372 and puts it back to horizontal. With the column pinned, the widths are not consulted and the container stays vertical at either size.

So the view itself has to remember the wish, and the layout code has to respect it. I want three states: automatic, row and column. A boolean for forced stacking would cover only half of the need, because a screen with two short labels may equally want to keep its row, and a pair of booleans would allow a contradictory combination. A small enum nested in the view says exactly what is possible, and the field starts at `AUTO`, so existing code that just constructs the view gets the present rule.

One alternative is for the presenter to leave out the layout listener when an arrangement is pinned. That spreads the decision over two classes and makes it hard to go back to automatic while the dialog is open. Keeping the listener in place and letting it consult the setting is simpler, and it keeps the orientation logic in the class that already owns it.

The setter should also work on an open dialog, so it cannot simply store a value and hope that a layout pass comes along. I move the decision out of the listener into a private `applyButtonArrangement` on the view, and both the setter and the listener call it. The comparison keeps its strict greater-than, so buttons that need exactly the available width still share a row. `measureButtonWidth` stays where it is, public and static on the listener, and the view calls it through the class name.

There is one trap in calling the automatic rule from the setter. Before the first layout the box has width zero, so any labelled buttons would appear not to fit and the container would turn vertical for no reason. For `AUTO` the setter therefore acts only when the box already has a width, and otherwise leaves the decision to the listener. The pinned states need no measurement and can be applied straight away. I do not put that width check in the shared method, because the listener path has no such check today and should keep giving the same answer.

The header comment says the container and the custom box may both be missing from a layout. Without a container there is nothing to orient, so the shared method returns early. Without the box the automatic rule has nothing to compare against and does nothing, as now, but a pinned row or column still works because it needs only the container. A consequence is that switching back to `AUTO` in a layout without the box leaves the last pinned orientation in place. That seems acceptable, and the setter's comment should say so.

A pinned row can of course be too narrow for its labels. In the 400-wide example the buttons want 364 and get 352, and how they then shrink or wrap is up to the layout. That is the caller's decision, so I note it on the enum value and add no fallback that would quietly override it.

A test should pin down the default first: 364 against 352 gives vertical, 364 against 372 gives horizontal, and 364 against 364 stays horizontal. Then a pinned column should survive a layout change in the wide box, and a pinned row should survive one in the narrow box. Returning to automatic on a box that has been laid out should apply the width rule immediately, while doing so before any layout should leave the orientation alone. Finally, pinning with no container should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * text clickable, and gives each button an InfoDialogClickListener with its own index. The neutral
  * button, the button container and the custom dialog box may be absent from the layout. The
  * presenter fills in presenter and dialog from its show method, and the inner listeners act
- * through those fields.
+ * through those fields. The buttons form a row or a column depending on their measured width, unless
+ * the owner of the view pins them with setButtonArrangement.
  */
 package com.norladex.one_platform.common.ui.dialog;
 
@@ -24,6 +25,15 @@
 import unnamed.InfoDialogClickListener;
 
 public class InfoDialogView implements InfoDialogContract.View {
+	public enum ButtonArrangement {
+		/** A row when the buttons fit the dialog box, a column when they do not. */
+		AUTO,
+		/** Always a row, even when the buttons are wider than the dialog box. */
+		ROW,
+		/** Always a column. */
+		COLUMN
+	}
+
 	public final TextView titleView;
 	public final TextView contentView;
 	public final Button okButton;
@@ -41,6 +51,8 @@
 	public InfoDialogPresenter presenter;
 
 	public AlertDialog dialog;
+
+	private ButtonArrangement buttonArrangement = ButtonArrangement.AUTO;
 
 	public InfoDialogView(View root) {
 		titleView = (TextView) root.findViewById(R.id.title);
@@ -65,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * Pins the buttons to a row or a column, or hands the choice back to their measured width. May
+	 * be called while the dialog is showing. In a layout without the custom dialog box, AUTO leaves
+	 * the current orientation as it is.
+	 */
+	public void setButtonArrangement(ButtonArrangement arrangement) {
+		buttonArrangement = arrangement;
+		// Before the first layout the box has no width to compare with, so AUTO is left to
+		// ButtonLayoutListener.
+		if (arrangement != ButtonArrangement.AUTO || (customDialogBox != null && customDialogBox.getWidth() > 0)) {
+			applyButtonArrangement();
+		}
+	}
+
+	private void applyButtonArrangement() {
+		if (buttonContainer == null) {
+			return;
+		}
+		if (buttonArrangement != ButtonArrangement.AUTO) {
+			buttonContainer.setOrientation(buttonArrangement == ButtonArrangement.COLUMN ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		} else if (customDialogBox != null) {
+			// Sums each button's text width plus its horizontal padding. Example: OK at
+			// 120+32=152 and Cancel at 180+32=212 give 364; a box 400 wide with 24 padding per
+			// side leaves 352, so the buttons stack vertically.
+			final float buttonWidth = ButtonLayoutListener.measureButtonWidth(okButton) + ButtonLayoutListener.measureButtonWidth(cancelButton) + ButtonLayoutListener.measureButtonWidth(neutralButton);
+			final float containerWidth = customDialogBox.getWidth() - customDialogBox.getPaddingLeft() - customDialogBox.getPaddingRight();
+			buttonContainer.setOrientation(buttonWidth > containerWidth ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		}
+	}
+
 	public class DismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -75,26 +117,13 @@
 	}
 
 	/**
-	 * Stacks the buttons vertically when their combined text width does not fit the dialog box.
+	 * Stacks the buttons vertically when their combined text width does not fit the dialog box,
+	 * unless setButtonArrangement has pinned them.
 	 */
 	public class ButtonLayoutListener implements View.OnLayoutChangeListener {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			final ViewGroup customDialogBox = InfoDialogView.this.customDialogBox;
-			final LinearLayout buttonContainer = InfoDialogView.this.buttonContainer;
-			if (customDialogBox != null && buttonContainer != null) {
-				// Sums each button's text width plus its horizontal padding. Example: OK at
-				// 120+32=152 and Cancel at 180+32=212 give 364; a box 400 wide with 24 padding per
-				// side leaves 352, so the buttons stack vertically.
-				final float buttonWidth = measureButtonWidth(okButton) + measureButtonWidth(cancelButton) + measureButtonWidth(neutralButton);
-				final View dialogBox = customDialogBox;
-				final float containerWidth = dialogBox.getWidth() - dialogBox.getPaddingLeft() - dialogBox.getPaddingRight();
-				if (buttonWidth > containerWidth) {
-					buttonContainer.setOrientation(LinearLayout.VERTICAL);
-				} else {
-					buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-				}
-			}
+			applyButtonArrangement();
 		}
 
 		public static float measureButtonWidth(TextView button) {
